Output column names from the ArcSDE iterator are always lowercased. The flag that controls this is fixed at true and nothing can change it, so a read command cannot keep the column case that the table reports. Callers that match columns by their original case, such as upper-case names from an Oracle-backed SDE, have no way to get them. Make the lowercasing optional and keep it on by default.

Today `createRowMetadata` lowercases every `ColumnMetadata` name whenever `columnnamesToLowercase` is true, and then applies the rename properties. The field is private and starts as true. Its only comment says "Default=true", but no code ever assigns it again. The default therefore cannot be changed, and every row metadata the iterator builds carries lowercase names. The option exists in the code but is not exposed to anyone who uses the class.

The smallest fitting solution is a bean-style getter and setter for the existing flag, in the same style as `getColumnRenames` and `setColumnRenames`. The read commands already configure the iterator this way, by casting it and calling `setColumnRenames`, so they could set this flag the same way. I considered two alternatives. A new constructor parameter would force changes at both construction sites in the read commands. Also lowercasing later, inside `getGeoColumn`, is a different concern, and doing it would change what that method returns today. I leave `getGeoColumn` as it is.

Timing matters. `reset` builds the metadata only while `rm` is null, so the setting is read exactly once, on the first `hasNext` or `next` call. A later change has no effect. This matches the documented rule for renames, so the setter's comment states the same rule. I don't add a runtime check. `setColumnRenames` has none, and the two settings should behave alike. The field comment is rewritten to describe the flag and point to the setter. The `createRowMetadata` comment currently says flatly that OWNER becomes owner. That is only true with the default now, so it gets corrected too.

Take a column described as OWNER with a rename property owner=holder. With the default, the name first becomes owner, the direct lookup finds holder, and the column is named holder, exactly as today. With lowercasing switched off, the name stays OWNER. The direct lookup of OWNER misses, the lowercase fallback finds owner, and the result is still holder. So the rename chain keeps working in both modes. Now take a column PARCEL_ID with no renames. Today it is always parcel_id. With the flag off it stays PARCEL_ID. Values and column order are untouched, because `next` indexes columns by position and not by name.

A test should check four things. A fresh iterator reports `isColumnnamesToLowercase` as true. Setting it false before the first `hasNext` keeps the describe case in the row metadata. Setting it after the first `hasNext` does not change names that are already built. Renames keyed in either case still apply when lowercasing is off. Callers that never touch the setter see no change at all.

@@ -68,7 +68,10 @@
      * Set by reset after execute; hasNext and next use it to run the query lazily on first use.
      */
     private boolean               isInitDone    = false;
-    //initially lower case columns for SDE. Default=true;
+    /**
+     * When true, createRowMetadata lowercases every output column name before renames are applied.
+     * Defaults to true; change it with setColumnnamesToLowercase before the first hasNext or next.
+     */
     private boolean columnnamesToLowercase = true;
     
     /**
@@ -114,9 +117,27 @@
     }
     
     /**
-     * Builds one ColumnMetadata per column in describe order, then applies lowercasing and
-     * renames. For example, column OWNER becomes owner, and a rename property owner=holder turns
-     * it into holder; a property keyed OWNER would also match through the uppercase fallback.
+     * Reports whether output column names are lowercased.
+     */
+    public boolean isColumnnamesToLowercase() {
+        return columnnamesToLowercase;
+    }
+
+    /**
+     * Chooses whether output column names are lowercased or keep the case reported by describe.
+     * Like the column renames, it only takes effect if set before the first hasNext or next call,
+     * because reset builds the row metadata only once.
+     */
+    public void setColumnnamesToLowercase(boolean columnnamesToLowercase) {
+        this.columnnamesToLowercase = columnnamesToLowercase;
+    }
+
+    /**
+     * Builds one ColumnMetadata per column in describe order, then applies lowercasing if enabled
+     * and renames. For example, with the default setting column OWNER becomes owner, and a rename
+     * property owner=holder turns it into holder; a property keyed OWNER would also match through
+     * the uppercase fallback. With lowercasing off the column stays OWNER, and owner=holder still
+     * matches through the lowercase fallback.
      */
     private void createRowMetadata(){
         ColumnMetadata[] cmArray = new ColumnMetadata[tableDef.length];
